Search results know their coordinates, but there is no way to ask a result how far it is from the user or from another place. Screens that want to show a distance, or list the nearest matches first, each have to build an android Location from the result's lat and lon by hand and do the maths themselves. The result should be able to report its distance in metres to a point, a Location or another result, and a list of results should be sortable nearest-first from a given origin. Parcelling and existing behaviour must not change.

Right now a search result is a plain holder. It keeps name, lat, lon, township, the source table and an optional Location. It exposes getBody for the suggestion list and writes and reads itself through a Parcel. Apart from its getters and setters, it does nothing with its own coordinates. Every caller that wants to place the result on a map or measure it against something reads lat and lon and builds its own object. The search view builds a Location and calls setLongitude with getLon. The map and direction screens build GeoPoints from lat and lon. The data source builds a GHPoint.

The gap I want to close is proximity. A list of matches from the search tables comes back in whatever order the database returns it, and nothing in the class helps put the closest places first or show "1.1 km away". The place to answer "how far is this result from X" is the result itself, because it is the only thing that holds the coordinates.

I use Location.distanceBetween from the android.location package, which the file already imports. It fills a float array with the distance in metres along the ellipsoid. That keeps me out of hand-written haversine code, and the answer matches the platform's own Location.distanceTo. The core method takes a raw latitude and longitude, so no Location has to be allocated per call. Two thin overloads sit on top of it: one takes a Location and reads getLatitude and getLongitude, and one takes another SearchResult and reads its lat and lon fields.

An obvious temptation is to measure from the location field, because it is already a Location. I do not want that. The field is optional and, by the look of how routes are built, it is not necessarily the place's own position. When a route end is made from a tapped point, the name is the point's coordinates and the Location passed in is probably the current location. Measuring from it would give the user's distance to themselves. So every distance runs from lat and lon, and I document on the field that it is an extra fix the distance code never consults. That comment is needed now, because "an optional Location" next to new distance methods reads as if they used it.

For the same reason I add a way to turn the result into a fresh Location built purely from lat and lon, instead of handing out the field. Callers like the search view currently do exactly this by hand. The new Location gets a provider string of its own, kept in a public constant, so code that later inspects getProvider can tell a synthesized position from a real fix. The returned object is new on every call, so mutating it cannot disturb the result. The location field is left exactly as it was.

For ordering I add a static factory that returns a Comparator of SearchResult for a given origin Location. I considered making the class Comparable, but that would only make sense with a single natural order, and distance only exists relative to an origin. A comparator built per origin is the honest shape. The factory reads the origin's latitude and longitude once and captures those doubles. That means a caller who keeps updating the same Location object while a sort runs cannot make the comparison inconsistent halfway through, and it avoids calling the getters twice per comparison. Comparisons use Float.compare, which is a consistent total order even if a distance ever came back as NaN. Results at the same distance compare as zero, so Collections.sort, being stable, keeps their incoming order, which preserves the database's ranking among ties. I need java.util.Comparator imported for this, and I write the comparator as an anonymous class to match the anonymous Creator already in the file rather than relying on lambdas.

Null handling: distanceTo(Location) and byDistanceFrom dereference their argument, so passing null throws a NullPointerException. I leave it that way on purpose. A missing origin is a caller error, and silently returning zero or NaN would hide it and produce a meaningless order. The javadoc says what each method measures. I do not add special cases.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor still write and read name, lat, lon, township, the type ordinal or -1, and the location in the same order. I add no field, only a static constant and methods, so the ordinal comment on TABLE and the parcel-order comment on the constructor stay true. getBody still returns name, toString is untouched, and the five-argument constructor keeps its odd name, lon, location, lat, township order. Every current caller compiles and behaves as before: the search view's getBody and getLon, the database helper assigning lon, type and township directly, the map screen's setters, and the test's comparison of type against TABLE.way.

The header comment of the file describes what the class does, so I extend it to mention that it measures distance from its coordinates and supports ordering by proximity. That is the only existing comment the change makes incomplete. Apart from that I am only adding javadoc on new members and the clarification on the location field.

A worked example makes the behaviour concrete. Take a result with lat 16.78 and lon 96.15, and an origin Location at lat 16.79 and lon 96.15. Today there is nothing to call: a caller has to build a Location for the result, set both coordinates and call distanceTo itself. With the change, result.distanceTo(origin) returns roughly 1,100 metres, because a hundredth of a degree of latitude is about 1.1 km and the longitudes match. Now take a second result at lat 16.80, lon 96.15. In a list holding the 16.80 result first and the 16.78 result second, sorting with byDistanceFrom(origin) gives distances of about 1.1 km for both, but a degree of latitude is slightly longer further north on the ellipsoid, so the 16.78 result is marginally nearer and the sort moves it to the front. Move the origin to lat 16.781 and the 16.78 result stays at the front, at about 110 metres against roughly 2.1 km.

A test should pin down several things. Distance to itself is zero. distanceTo is symmetric between two results. The Location and SearchResult overloads agree with the raw-coordinate one. toLocation returns the result's lat and lon and the new provider, and ignores a non-null location field that points elsewhere. Sorting three results from a fixed origin puts them nearest-first, and ties keep their input order. One more case should check that a parcel round-trip of a result still restores every field, which guards against anyone later adding state and forgetting the format. Because Location.distanceBetween is framework code, those tests probably need to run on a device or under a framework shim rather than in the plain JVM unit tests next to the data source test. That still has to be checked against how the project runs its tests.

The edits land in the header comment, the import block, a provider constant after CREATOR, the location field's documentation, a conversion method beside getBody, the distance overloads beside the coordinate accessors, and the comparator factory after the township setter. They all serve one purpose: letting a result measure and order itself by proximity without touching how it is stored or shown.

@@ -1,6 +1,7 @@
 /*
  * Holds a searched place's name, coordinates, township, source table and an optional Location. It
- * exposes the name as the text a search list shows, and writes and reads itself through a Parcel.
+ * exposes the name as the text a search list shows, writes and reads itself through a Parcel, and
+ * measures how far its coordinates lie from a point so results can be ordered by proximity.
  */
 package com.velbeno.yangonmap.database;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
+
+import java.util.Comparator;
 
 /**
  * A place found by a search, or an end of a route. It travels between screens as a Parcelable.
@@ -31,6 +34,10 @@
     public double lon;
     public String township;
     public TABLE type;
+    /**
+     * Optional extra fix carried with the result. It is not necessarily the place's own position,
+     * so distances are always measured from lat and lon, never from this.
+     */
     public Location location;
 
     public SearchResult() {
@@ -74,6 +81,12 @@
         }
     };
 
+    /**
+     * Provider given to Locations built from a result's own coordinates, so they can be told apart
+     * from fixes that came from a real location provider.
+     */
+    public static final String LOCATION_PROVIDER = "search_result";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -95,6 +108,17 @@
         return name;
     }
 
+    /**
+     * Builds a new Location at this result's lat and lon, with LOCATION_PROVIDER as its provider.
+     * The optional location field is neither returned nor consulted.
+     */
+    public Location toLocation() {
+        Location place = new Location(LOCATION_PROVIDER);
+        place.setLatitude(lat);
+        place.setLongitude(lon);
+        return place;
+    }
+
     public String getName() {
         return name;
     }
@@ -119,8 +143,49 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the distance in metres from this result's lat and lon to the given coordinates, as
+     * computed by Location.distanceBetween.
+     */
+    public float distanceTo(double otherLat, double otherLon) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, otherLat, otherLon, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance in metres from this result's lat and lon to the given Location.
+     */
+    public float distanceTo(Location other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Returns the distance in metres between this result and another one, by their lat and lon.
+     */
+    public float distanceTo(SearchResult other) {
+        return distanceTo(other.lat, other.lon);
+    }
+
     public void setTownship(String township) {
         this.township = township;
+    }
+
+    /**
+     * Returns a comparator that puts results nearer to origin first. The origin's coordinates are
+     * read once, when the comparator is made. Results at equal distance compare as equal, so a
+     * stable sort keeps their existing order.
+     */
+    public static Comparator<SearchResult> byDistanceFrom(final Location origin) {
+        final double originLat = origin.getLatitude();
+        final double originLon = origin.getLongitude();
+        return new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult a, SearchResult b) {
+                return Float.compare(a.distanceTo(originLat, originLon),
+                        b.distanceTo(originLat, originLon));
+            }
+        };
     }
 
     @Override
